The beast piglin spawn handler says the same things twice. "Is this a piglin head, floor or wall?" is written once in the pattern and again in the placement check, so a third head variant would have to be added in two places. The pattern uses two symbols that both mean "must be air", and one of them is the blank that usually means "anything". The handler itself is three levels of nested ifs. I want one definition of a piglin head, one air symbol, and a flat handler, with the same matches, the same removal of blocks and the same spawn position as today.

Right now the handler is one method, `onBlockPlaced`, plus a lazily built pattern. The pattern's 'P' key accepts a piglin head or a piglin wall head. It builds this as `BlockStatePredicate.forBlock(Blocks.PIGLIN_HEAD).or(BlockStatePredicate.forBlock(Blocks.PIGLIN_WALL_HEAD))`. The handler then tests the placed block again with `event.getPlacedBlock().is(Blocks.PIGLIN_HEAD) || event.getPlacedBlock().is(Blocks.PIGLIN_WALL_HEAD)`. These are two spellings of the same rule. If they drift apart, the handler could run `find` for a block the pattern can never match, or skip a block it would match. I want one static predicate on `BlockState`, `isPiglinHead`. The placement check calls it directly, and `BlockInWorld.hasState` takes it as a method reference for 'P'. `hasState` already accepts a plain `Predicate<BlockState>`, so the 'P' entry needs no `BlockStatePredicate` at all.

The second piece of duplication is in the aisle. The rows are " P ", "GNG" and "AGA". The blank and 'A' are each bound to the same lambda, `block -> block.getState().isAir()`. The comment above the builder admits this: "Both ' ' and 'A' demand air". Two symbols for one meaning is confusing by itself. The blank is worse, because the builder probably maps it to an always-true wildcard by default, and this file only forces it to air through the explicit override. If someone later deletes that `.where(' ', …)` line as redundant, the cells beside the head silently become "anything", and nothing fails to compile. I'd rather write the top row as "APA" and keep only the 'A' binding. The blank then leaves the aisles entirely, so the wildcard question no longer matters here.

The matching behaviour stays exactly the same. Every cell that required air still requires air, through the same lambda. Every 'G', 'N' and 'P' cell keeps its predicate, or an equivalent one for 'P'. The grid is still three by three in a single aisle, so `find` tries the same orientations around the head's position.

The third awkwardness is the shape of `onBlockPlaced`. After the client and level guard it nests three conditions: is the placed block a head, did `find` return a match, and did `create` return an entity. The spawn work sits at the innermost level. I'll turn the head test into an early return, like the existing guard. Then the handler calls a private `spawnBeastPiglin(ServerLevel, BlockPattern.BlockPatternMatch)` only when the match is non-null. Inside that helper, a null entity returns early, and the rest runs flat: clear the pattern blocks, compute the spawn position, `moveTo`, `finalizeSpawn`, `addFreshEntity`, `updatePatternBlocks`. Extracting the spawn separates "did the player build the structure" from "what happens when they did". Both the handler and the helper become short enough to read at a glance.

I also considered keeping the nesting and only inverting the outer `if`. That still leaves the entity creation and the block clearing tangled with event handling. I considered folding the head check into the pattern alone and letting `find` reject everything else. But `find` scans several orientations around every placed block in the world, which is wasteful for something as common as placing dirt. The cheap state test in front of it is worth keeping, and with the shared predicate it no longer costs a second copy of the rule.

Order matters here, so I keep it. `clearPatternBlocks` must still run only after `create` has returned an entity. That way a failed creation leaves the player's gold and netherite in place, as it does now. Clearing must still come before `addFreshEntity`, so the head's cell is air when the piglin appears. `updatePatternBlocks` still runs last. `finalizeSpawn` keeps `EntitySpawnReason.TRIGGERED` and the difficulty at `spawnPos`.

The spawn position comment refers to "column 1 of the first row " P "". With the new aisle that row reads "APA", so the comment needs that update. Column 1 is still the 'P' cell, and `match.getBlock(1, 0, 0)` is untouched. The builder comment also needs rewording, so it says that every 'A' demands air instead of naming two symbols.

Take a floor head placed on top of a netherite block, with gold on both sides of the netherite, air above each gold block, gold below the netherite, and air beside that lower gold. The state test passes under both versions. `find` matches the upright orientation, and the piglin lands at the head's block position plus 0.5, 0.05 and 0.5. Now put a torch beside the head. Under today's lines the ' ' cell rejects the torch because it is not air. Under the new lines the 'A' cell rejects it for the same reason, so `find` returns null and nothing is cleared. A player head placed on the same structure fails `isPiglinHead` and returns before `find` in both versions.

`isPiglinHead` is new and private, so no other code depends on it. `getOrCreatePattern` keeps its public signature and still returns the cached pattern. `onBlockPlaced` keeps its signature and its `@SubscribeEvent` annotation, so the event bus wiring is unchanged. The new predicate needs an import for `BlockState`. `BlockStatePredicate` is still imported and still used by the 'N' and 'G' entries. `pos` was only used for the `find` call, so I pass `event.getPos()` directly and drop the local variable.

A test should pin the pattern down in a test level for each head kind, both the floor head and the wall head. It should show that the complete T spawns exactly one beast piglin and leaves all five structure cells as air. A non-air block in any of the four 'A' cells should prevent the spawn and leave the blocks in place. A non-head block placed on the structure should do nothing. A further check should confirm that the piglin's position is the former head cell offset by 0.5, 0.05 and 0.5.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.block.state.pattern.BlockPatternBuilder;
@@ -32,23 +33,29 @@
     public static BlockPattern getOrCreatePattern() {
         if (beastPiglinPattern == null) {
             // Rows run top to bottom: the head with air on both sides; then gold, netherite, gold;
-            // then air, gold, air. Both ' ' and 'A' demand air, so any block beside the head or
-            // under the arms stops a match.
+            // then air, gold, air. Every 'A' demands air, so any block beside the head or under
+            // the arms stops a match.
             beastPiglinPattern = BlockPatternBuilder.start()
-                    .aisle(" P ", "GNG", "AGA")
+                    .aisle("APA", "GNG", "AGA")
 
-                    .where('P', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.PIGLIN_HEAD)
-                            .or(BlockStatePredicate.forBlock(Blocks.PIGLIN_WALL_HEAD))))
+                    .where('P', BlockInWorld.hasState(BeastPiglinSpawn::isPiglinHead))
                     .where('N', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.NETHERITE_BLOCK)))
                     .where('G', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.GOLD_BLOCK)))
 
                     .where('A', block -> block.getState().isAir())
-                    .where(' ', block -> block.getState().isAir())
 
                     .build();
         }
 
         return beastPiglinPattern;
+    }
+
+    /**
+     * The one definition of the head that completes the structure, shared by the pattern and the
+     * placement check: a piglin head on the floor or on a wall.
+     */
+    private static boolean isPiglinHead(BlockState state) {
+        return state.is(Blocks.PIGLIN_HEAD) || state.is(Blocks.PIGLIN_WALL_HEAD);
     }
 
     @SubscribeEvent
@@ -57,35 +64,44 @@
             return;
         }
 
-        if (event.getPlacedBlock().is(Blocks.PIGLIN_HEAD) || event.getPlacedBlock().is(Blocks.PIGLIN_WALL_HEAD)) {
-            BlockPos pos = event.getPos();
-            // find tries the pattern's possible orientations around the head's position and
-            // returns null if none matches.
-            BlockPattern.BlockPatternMatch match = getOrCreatePattern().find(level, pos);
+        if (!isPiglinHead(event.getPlacedBlock())) {
+            return;
+        }
 
-            if (match != null) {
-                BeastPiglin beastPiglin = ModEntities.BEAST_PIGLIN.get().create(level, EntitySpawnReason.TRIGGERED);
-
-                if (beastPiglin != null) {
-                    // Clearing first leaves the spawn cell as air; updatePatternBlocks afterwards
-                    // sends updates for the emptied positions.
-                    CarvedPumpkinBlock.clearPatternBlocks(level, match);
-
-                    // getBlock(1, 0, 0) is column 1 of the first row " P ", the cell that held the
-                    // head; the entity is centred there and raised 0.05.
-                    BlockPos spawnPos = match.getBlock(1, 0, 0).getPos();
-                    beastPiglin.moveTo(
-                            spawnPos.getX() + 0.5,
-                            spawnPos.getY() + 0.05,
-                            spawnPos.getZ() + 0.5,
-                            0.0F, 0.0F
-                    );
-                    beastPiglin.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.TRIGGERED, null);
-
-                    level.addFreshEntity(beastPiglin);
-                    CarvedPumpkinBlock.updatePatternBlocks(level, match);
-                }
-            }
+        // find tries the pattern's possible orientations around the head's position and
+        // returns null if none matches.
+        BlockPattern.BlockPatternMatch match = getOrCreatePattern().find(level, event.getPos());
+        if (match != null) {
+            spawnBeastPiglin(level, match);
         }
     }
+
+    /**
+     * Replaces a matched structure with a beast piglin standing where the head was. The blocks
+     * stay in place if the entity cannot be created.
+     */
+    private static void spawnBeastPiglin(ServerLevel level, BlockPattern.BlockPatternMatch match) {
+        BeastPiglin beastPiglin = ModEntities.BEAST_PIGLIN.get().create(level, EntitySpawnReason.TRIGGERED);
+        if (beastPiglin == null) {
+            return;
+        }
+
+        // Clearing first leaves the spawn cell as air; updatePatternBlocks afterwards
+        // sends updates for the emptied positions.
+        CarvedPumpkinBlock.clearPatternBlocks(level, match);
+
+        // getBlock(1, 0, 0) is column 1 of the first row "APA", the cell that held the
+        // head; the entity is centred there and raised 0.05.
+        BlockPos spawnPos = match.getBlock(1, 0, 0).getPos();
+        beastPiglin.moveTo(
+                spawnPos.getX() + 0.5,
+                spawnPos.getY() + 0.05,
+                spawnPos.getZ() + 0.5,
+                0.0F, 0.0F
+        );
+        beastPiglin.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.TRIGGERED, null);
+
+        level.addFreshEntity(beastPiglin);
+        CarvedPumpkinBlock.updatePatternBlocks(level, match);
+    }
 }
